When the app leaves the foreground and no call is ringing or full screen, the standby check runs immediately. Someone who switches away for two seconds to copy a code still drops the OTT session into standby and has to wait for it to recover. The host app needs a configurable grace period for this. Coming back within it should leave the session untouched, and a call that begins during it must not be disturbed. A closed, logged-out or dozing app should not wait. With nothing configured, behaviour stays exactly as it is today.

The background branch of activityChangingConfiguration marks the app as backgrounded, logs three flags, and calls checkStandby whenever isReceiveCalling, isInFullScreen and isGoingOutApp are all false. Nothing separates a brief glance at another app from really leaving. The comment beside that condition says what follows: the check sees the background flag that has just been set and calls enterStandbyMode. So the need comes from timing, since the decision itself is sound but is taken at the first possible moment.

I want the host to choose how long to wait, with zero as the default so that an app which sets nothing keeps the immediate check. A setter on OttCore suits this, because the host already drives the singleton directly and reports both foreground and background changes to it. A fixed delay would be less code, but it would alter session behaviour for everyone without being asked for. I treat negative values as zero, because a negative grace period has no useful meaning.

The wait belongs in the background branch and not inside checkStandby. The call screen and the wake-up receiver also call checkStandby, and they probably rely on it acting when called. Delaying only the path that starts from an activity change leaves those callers alone. A Handler on the main looper is enough, and since it carries nothing except this one check, clearing all its callbacks is a safe way to cancel. The foreground branch clears it first, before the try block, so a failure in notification handling cannot leave the check pending.

Some situations should not wait at all. The description of checkStandby says that its offline check comes first and that a closed or logged-out app never enters standby. Holding that back would keep a session alive for an app that is already finished. A dozing device has no reason to wait either. So when isDoze or isLogout is set, or SessionManager says the app is not opened, the check runs at once even with a delay configured.

The flags read on leaving can be stale by the time the delay ends. A call may start ringing in between, and acting on the old values would push the session into standby underneath it. The postponed task therefore reads RECEIVE_CALLING and IN_FULLSCREEN again from sip_pref and does nothing if either is true. It also does nothing if isLogout has become true, so it does not interfere with a logout that began during the wait. Going out of the app is judged only at the moment of leaving, as it is now. After a call, standby then depends on a later check, probably the one the call screen makes, just as it already does when the phone is ringing as the app leaves.

Take a delay of 5000 and an opened, awake app with no call. At present, leaving runs checkStandby immediately, and returning after 2000 milliseconds is already too late. With the grace period, leaving only posts the task, and the return at 2000 clears it, so checkStandby never runs for that visit. If the user stays away, it runs after 5000 and finds the app still in the background. With the delay at 0, both versions call checkStandby straight away.

Two details need care. The task outlives the activity, so it keeps the application context and not the Activity; PreferenceProvider should give the same sip_pref store for either, which still has to be checked. The task also runs outside the existing try block, so it needs its own catch, or a preference failure would crash the main thread. Handler delays count uptime, so deep sleep can stretch the wait, which is acceptable for a grace period.

Tests should pin down the default first: no delay configured means an immediate check. With a delay, they should cover a return before it ends, an absence longer than it, a call that starts ringing during it, and a logout during it. A last case should confirm that an app that is not opened is checked at once despite the delay. Robolectric's main looper control would let these run without real waiting.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.widget.TextView;
 
@@ -81,6 +83,16 @@
      */
     public boolean isAppStopping = false;
 
+    /**
+     * Grace period in milliseconds between going to the background and the standby check. 0 runs
+     * the check at once.
+     */
+    private long standbyDelay = 0;
+    /**
+     * Carries only the postponed standby check, so clearing it cancels that check.
+     */
+    private final Handler standbyHandler = new Handler(Looper.getMainLooper());
+
     public OttCore() {
     }
 
@@ -304,6 +316,8 @@
         boolean isInFullScreen = pref.getRKBoolean("IN_FULLSCREEN", false);
 
         if (isStackOnForeground) {
+            // Back within the grace period: the session keeps its state.
+            standbyHandler.removeCallbacksAndMessages(null);
             AppLog.tagApp().e("OttCore App enters foregrounddddddddddddddddd");
             Utils.logCall("OttCore activityChanging foregrounddddddddddddddddd");
             try {
@@ -333,15 +347,51 @@
                 }
 
                 Utils.logCall("OttCore activityChanging isReceiveCalling " + isReceiveCalling + " isInFullScreen " + isInFullScreen + " isGoingOutApp " + isGoingOutApp);
-                // For example, with all three flags false, checkStandby runs, sees the background
-                // flag just set, and calls enterStandbyMode. A ringing call, a full-screen call or
-                // going out of the app keeps the current state.
+                // For example, with all three flags false, checkStandby runs (after standbyDelay,
+                // if one is set), sees the background flag just set, and calls enterStandbyMode. A
+                // ringing call, a full-screen call or going out of the app keeps the current state.
                 if (!isReceiveCalling && !isInFullScreen && !isGoingOutApp) {
-                    checkStandby();
+                    scheduleStandbyCheck(context);
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Sets how long the app may stay in the background before the standby check runs. Applies from
+     * the next move to the background; zero or a negative value means no waiting.
+     */
+    public void setStandbyDelay(long delayMillis) {
+        this.standbyDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Runs checkStandby after standbyDelay. A closed, logged-out or dozing app does not wait. The
+     * call flags are read again when the delay ends, because a call may have started meanwhile.
+     */
+    private void scheduleStandbyCheck(Context context) {
+        standbyHandler.removeCallbacksAndMessages(null);
+        if (standbyDelay == 0 || isDoze || isLogout || !SessionManager.getInstance().isAppOpened()) {
+            checkStandby();
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        standbyHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    PreferenceProvider pref = PreferenceProvider.getInstance(appContext, "sip_pref");
+                    boolean isReceiveCalling = pref.getRKBoolean("RECEIVE_CALLING", false);
+                    boolean isInFullScreen = pref.getRKBoolean("IN_FULLSCREEN", false);
+                    if (!isLogout && !isReceiveCalling && !isInFullScreen) {
+                        checkStandby();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, standbyDelay);
     }
 
     /**
